While district attendance loads, the user is stuck. The wait dialog cannot be cancelled, so on a slow connection the only thing to do is wait for the request to end. Once the dialog does go away, the reply is parsed on the main thread, so a long school list can freeze the app with nothing on screen to explain it.

Let the user leave the wait with the Back button. A load abandoned that way should show no error, open no screen and leave the shared attendance list alone. Preparing the reply must not block the screen. Completed and failed loads should end as they do today.

The class is an AsyncTask that covers one wait: it puts up a progress dialog, makes the request in the background, and then either shows an error or hands the attendance entries on to a screen. Two things make that wait worse than it has to be. The dialog is built with setCancelable(false), and its own comment says it stays up until onPostExecute dismisses it. The reply is also turned into SchoolDetail entries inside onPostExecute, which Android runs on the main thread.

The second point is easy to miss because of the order of events. onPostExecute dismisses the dialog first and only then calls SchoolDetail.getListFormServerJSON. If the reply is long, the time spent parsing falls exactly where no progress indicator is left, and the app simply does not respond to touches. Making the dialog cancellable without moving the parsing would leave that stretch as it is, since the user can no more leave a blocked main thread than a locked dialog.

So I treat both as one need: from the start of the load until the result is ready, the screen stays responsive and the user can leave. The background step ends with entries that are already parsed, and the main-thread step only decides what to show. The dialog then covers the parsing as well as the request, so Back works through both.

For the parsed entries I use a field that the background step fills, and I leave the task's result type as Object. The result has to stay the raw reply or message anyway, because ResponseStatusCode.showResponseError receives it in the error case. The class already passes isServerConnectionFailed from the background to onPostExecute through a plain field, and AsyncTask orders those writes before the main-thread step, so a second field follows an established pattern. Changing the generic result to a list would force the error text into a field instead and gain nothing.

Parsing in the background needs the same decision that onPostExecute makes today: is this an error or a usable reply? The test has four parts: null, the failure flag, a reply equal to "[]", and a reply containing "ResponseError". Copying it would invite the two places to drift apart, and then a reply could be parsed but reported as an error, or shown without having been parsed. I put it in one method, isErrorResult, with the four parts in their present order, and both steps ask it.

For cancelling, I allow the dialog to be cancelled and attach a listener that calls cancel(true) on the task. I switch off cancelling by a touch outside the dialog, because a stray tap should not throw away a load that is nearly done; Back is a deliberate act. A plain dismiss() does not fire the cancel listener, so the normal dismissal in onPostExecute cannot cancel the task by accident.

AsyncTask supplies most of the outcome the user expects. When a task has been cancelled, onPostExecute is not called and onCancelled is. Since the error display, the clearing of Globlized.mStudentAttendanceList and the start of the next screen all hang on onPostExecute, none of them happens for an abandoned load. This also holds if Back is pressed just after the background step finishes but before its result is delivered, because the cancelled state is checked again at delivery.

I still override onCancelled to dismiss the dialog. After Back the dialog is already gone and a second dismiss() is harmless, but the task can also be cancelled by code that holds a reference to it. In that case nothing would take the dialog down, because today only onPostExecute does so.

The exception handling deserves attention too. Interrupting a request can end it with an exception, and the three catches for UnknownHostException, SocketException and SocketTimeoutException each carry the same body: print the trace, set the flag, ask AndroidUtils.checkYourMobileDataConnection and pick one of two texts. For an abandoned load that lookup is pointless, since nobody will read the message. Rather than add the same check three times, I gather the body in connectionFailed, which returns null once the task is cancelled. That null never reaches the error display, because a cancelled task stays cancelled.

Two concrete cases show what stays and what changes. Take a SocketTimeoutException with mobile data found, and no cancelling. Today the flag becomes true, the result becomes "Request send not Properly", and onPostExecute passes both to showResponseError. Afterwards connectionFailed sets the flag and returns the same text, isErrorResult is true on account of the flag, so nothing is parsed and showResponseError gets the same arguments. Without a mobile data connection the text is "No Internet Connectivity" in both versions.

Now take a reply of "[]". Today it goes to the error branch with the flag false, and it still does; the background step skips parsing because isErrorResult is true. For a reply holding one school, today the parser runs on the main thread after the dialog closes. Afterwards it runs before the background step returns, the dialog closes with the entries ready, and the shared list is cleared on the main thread just as before. If the user presses Back during that same request, today nothing happens; afterwards the dialog closes and the list keeps what it held.

There is a limit I accept. cancel(true) interrupts the background thread, but a blocking socket read probably does not react to that, so the request may run to its own end unseen. On Android versions that run AsyncTasks one after another, a load started straight after cancelling then waits its turn, with its own dialog that can be cancelled in turn. Stopping the connection itself would need a handle from the web call helper, which is a larger job in another class.

Moving the parser to a background thread assumes that getListFormServerJSON only builds objects and touches no views. That is very probably so for a static method that takes a string and returns a list, but it should be checked. I keep the call outside the try block on purpose: an unexpected runtime exception from the parser surfaces as a crash today, and quietly relabelling it as a connection failure would hide a real fault. Callers need no change. The dashboard creates the task with the data type "SA" and the data "0" and calls execute with an empty Void array; the constructor and type parameters stay the same, so this compiles and runs as it does now.

A test should pin down the boundary between the two endings. With a prepared reply, the entries must be parsed off the main thread and a completed load must clear the shared list once. With a cancelled load, showResponseError must not be called, no activity may start, and the shared list must keep its earlier contents, both when the request returns normally and when it ends in a SocketException. The error cases, null, "[]", a text containing "ResponseError" and each connection exception, should reach showResponseError with the same result and flag as today. A touch outside the dialog must leave the load running.

@@ -1,15 +1,17 @@
 /*
  * Fetches district-level student attendance from the Reporting web API in the background and opens
  * a state-level or district-level attendance screen with it. doInBackground builds a query from
- * the date, data type and data, and turns network failures into a message plus a failure flag.
- * onPostExecute either reports the error through ResponseStatusCode or parses the reply into
- * SchoolDetail entries. Those entries go into the shared Globlized.mStudentAttendanceList before a
- * screen is started.
+ * the date, data type and data, turns network failures into a message plus a failure flag, and
+ * parses a usable reply into SchoolDetail entries. onPostExecute either reports the error through
+ * ResponseStatusCode or puts those entries into the shared Globlized.mStudentAttendanceList before
+ * a screen is started. Cancelling the wait dialog drops the load: no error is shown, no screen is
+ * started and the shared list stays as it was.
  */
 package com.zennelio.Thread;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -36,9 +38,15 @@
     private String queryString;
 
     /**
-     * Set by every catch in doInBackground, and checked first in onPostExecute.
+     * Set for every exception caught in doInBackground, and checked by isErrorResult.
      */
     boolean isServerConnectionFailed = false;
+
+    /**
+     * The parsed reply. Filled at the end of doInBackground, and left null when the result is an
+     * error or the load was cancelled.
+     */
+    private List<SchoolDetail> mList;
     Context context;
     ProgressDialog progressDialog;
     private String date;
@@ -62,10 +70,19 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog cannot be cancelled and stays up until onPostExecute dismisses it.
+        // The dialog stays up until the load ends or the user leaves it with the Back button. A
+        // touch outside it is ignored, so that a stray tap does not drop the load.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getResources().getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled task ends in onCancelled instead of onPostExecute.
+                ThreadForDistrictDataStudent.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -85,31 +102,12 @@
             isServerConnectionFailed = true;
         } catch (UnknownHostException ue) {
             // UnknownHostException, SocketException and SocketTimeoutException are IOException
-            // subtypes, so they must be caught before IOException. Each picks its message by
-            // whether a mobile data connection is found.
-            ue.printStackTrace();
-            isServerConnectionFailed = true;
-            if (AndroidUtils.checkYourMobileDataConnection(context)) {
-                result = "Request send not Properly";
-            } else {
-                result = "No Internet Connectivity";
-            }
+            // subtypes, so they must be caught before IOException.
+            result = connectionFailed(ue);
         } catch (SocketException se) {
-            se.printStackTrace();
-            isServerConnectionFailed = true;
-            if (AndroidUtils.checkYourMobileDataConnection(context)) {
-                result = "Request send not Properly";
-            } else {
-                result = "No Internet Connectivity";
-            }
+            result = connectionFailed(se);
         } catch (SocketTimeoutException st) {
-            st.printStackTrace();
-            isServerConnectionFailed = true;
-            if (AndroidUtils.checkYourMobileDataConnection(context)) {
-                result = "Request send not Properly";
-            } else {
-                result = "No Internet Connectivity";
-            }
+            result = connectionFailed(st);
         } catch (IOException e) {
             isServerConnectionFailed = true;
             e.printStackTrace();
@@ -117,7 +115,48 @@
             e.printStackTrace();
             isServerConnectionFailed = true;
         }
+        // Parsed here rather than in onPostExecute, because a long reply would block the main
+        // thread there.
+        if (!isCancelled() && !isErrorResult(result)) {
+            mList = SchoolDetail.getListFormServerJSON((String) result);
+        }
         return result;
+    }
+
+    /**
+     * Sets the failure flag and picks the message by whether a mobile data connection is found.
+     * Returns null for a cancelled load, whose message nobody would see.
+     */
+    private String connectionFailed(IOException e) {
+        e.printStackTrace();
+        isServerConnectionFailed = true;
+        if (isCancelled()) {
+            return null;
+        }
+        if (AndroidUtils.checkYourMobileDataConnection(context)) {
+            return "Request send not Properly";
+        } else {
+            return "No Internet Connectivity";
+        }
+    }
+
+    /**
+     * Tells whether the result is to be shown as an error instead of parsed. The failure flag
+     * counts too, so a fallback message string is never taken for a reply.
+     */
+    private boolean isErrorResult(Object result) {
+        return result == null || isServerConnectionFailed
+                || result.toString().equalsIgnoreCase("[]")
+                || result.toString().contains("ResponseError");
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The Back button has already closed the dialog, but a cancel from code has not.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -127,12 +166,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // The failure flag is checked here, so even a fallback message string is shown as an error
-        // rather than parsed.
-        if (result == null || isServerConnectionFailed || result.toString().equalsIgnoreCase("[]") || result.toString().contains("ResponseError")) {
+        if (isErrorResult(result)) {
             ResponseStatusCode.showResponseError(context, result, isServerConnectionFailed);
         } else {
-            List<SchoolDetail> mList = SchoolDetail.getListFormServerJSON((String) result);
             // The shared list is cleared first, so an empty reply or an unhandled region type
             // leaves it empty.
             Globlized.mStudentAttendanceList.clear();
